The table of supported health devices is fixed in the constructor. Adding a new scale or thermometer by its address means editing and rebuilding the class. Removing an entry from the public table with the normal sparse-array call leaves a gap in the keys. Every lookup walks keys 0 to size()-1, so a gap causes a crash and hides the last entry.

Callers should be able to add, replace (by address) and remove definitions at runtime, read the current set, and find out which paired devices are covered. Lookups must keep working while the table changes from another thread.

Today the constructor fills `mDevices` with six `BluetoothDeviceDef` entries using `put(mDevices.size(), ...)`, so they sit under keys 0 to 5. The comment on the field states the rule: keys must stay contiguous from 0, because `getBluetoothDeviceDef` and `setType` both loop `i` from 0 to `size()-1` and call `get(i)`. Nothing in the class enforces that rule. The field is public, and there is no method to change the table, so a caller who wants another device has two options. One is to edit the constructor. The other is to touch the `SparseArray` directly and hope they get the keys right.

The failure is concrete. Suppose someone calls `mDevices.remove(2)` to drop the thermometer entry. The keys become 0, 1, 3, 4, 5 and `size()` becomes 5. The lookup loop then runs `i` over 0 to 4. At `i == 2`, `get(2)` returns null, and `def.getFlag()` throws a NullPointerException. Even without the crash, key 5 (the PICOOC-CQ entry) would never be reached, because the loop stops at 4. The same holds in `setType`. So the safe changes today are ones that keep the keys packed, such as appending with exactly `put(size(), ...)` or replacing an existing key. There is no way to learn which key holds which address, except by walking the table by hand.

I want the class itself to own changes to the table. I will add a public `registerDeviceDef` that takes a definition and keys it by its address. The mask is what `getBluetoothDeviceDef` compares against `devi.getAddress()`, and in the constructor the `DEV_...` address constants are probably what it returns. If a definition with the same mask already exists, ignoring case, the new one replaces it under the same key. Otherwise it is appended at `size()`. The method returns the key it used, or -1 when the definition or its mask is null. A null mask could never match an address, so rejecting it is better than storing a dead entry.

Keying by address, rather than by name, follows from the data. "Bluetooth BP" appears twice in the constructor, once for the blood-pressure meter and once for the thermometer, with different addresses. The address is one of several fields that tell them apart.

The matching `unregisterDeviceDef(String address)` finds the entry and shifts every later definition down one key. It then removes the last key, so the table stays packed from 0. I chose shifting over rebuilding a fresh `SparseArray`. `mDevices` is a public field that other code may hold a reference to, so swapping the instance would leave such holders with a stale table.

In the removal example above, unregistering the thermometer address finds index 2. It moves the entries at keys 3, 4 and 5 to keys 2, 3 and 4, and removes key 5. Afterwards `size()` is 5, and every key from 0 to 4 holds a definition. The PICOOC-CQ entry is now at key 4 and is still reached by the loops.

For the replacement case, registering a definition whose mask is "20:91:48:2a:69:63" matches the existing entry under key 3, because the comparison ignores case. The call returns 3 and `size()` stays 6.

Reading the table gets two helpers. `findDeviceDefByAddress` returns the definition for an address, or null. `getDeviceDefs` returns an unmodifiable copy of the definitions in key order, so callers can list them without touching the sparse array. That copy is why I need `java.util.Collections`. `ArrayList` and `List` are already imported.

The last reading helper answers the question that actually matters on screen: which paired devices can the app talk to? `getBindBluetoothList` already returns bonded devices, but its de-duplication appends a device whenever any earlier entry has a different address. With bonded devices A, B, A it yields A, B, A. I do not want to change what that method returns, because existing callers get what they get. So the new `getSupportedBindBluetoothList` takes its result, keeps only devices for which `getBluetoothDeviceDef` finds a definition, and skips any address already kept. It carries the same `RequiresApi` annotation as `getBluetoothDeviceDef`, because it calls that method.

Once the table can change at runtime, concurrency becomes part of the feature. `BluetoothLeService` calls `getDeviceDef()` from its GATT callbacks, which run on a binder thread, while registration will most likely happen on the main thread. A shift in `unregisterDeviceDef` that runs in the middle of a lookup loop could hand the loop a null or skip an entry. I will therefore lock on `mDevices` in every method that reads or writes it. That covers the two new mutators, the two new readers, the loop in `getBluetoothDeviceDef` and the loop in `setType`. Locking on the array itself, rather than on `this`, also lets subclasses keep their own `synchronized` methods without contending with table lookups.

The constructor should go through the same path. I will have it call a private `putDeviceDef` that holds the replace-or-append logic without locking, since no other thread can see the object yet. It will not call the public `registerDeviceDef`, because that is overridable and would run a subclass override before the subclass fields are initialised. The six default masks are all distinct, so the result is the same as today: keys 0 to 5 in the same order. A private `indexOfDeviceDef` holds the address search, and every caller of it runs under the lock or in the constructor.

Several things stay as they are. The matching rules in `getBluetoothDeviceDef` and `setType` do not change; only the locks are added around the existing loops. `setType` still lets the last match win and keeps the old `_type` when nothing matches. Removing a definition does not reset `_type` or `_device`. `getDeviceDef` simply reflects the table at the moment it is called, and I will say so in its comment.

The field comment on `mDevices` will now point callers at the two mutators and the lock. The header comment will mention that definitions can be changed at runtime. Everything the subclasses call (`getDeviceDef`, `setType`, `getType`, `getAdapter`, `getContext`, `setState`, `getState`, `setDevice`, `getDevice`, `close`) keeps its signature.

A test should pin down these behaviours:
- After construction, `getDeviceDefs()` has six entries in constructor order.
- Registering a new address returns 6.
- Registering an existing address in a different case returns that address's key and leaves the size unchanged.
- Unregistering the entry at index 2 leaves five entries with no null among keys 0 to 4, and the last one is still the PICOOC-CQ definition.
- Unregistering an unknown or null address returns false and leaves the table untouched.
- `getSupportedBindBluetoothList` never returns two devices with the same address.

@@ -4,7 +4,8 @@
  * and registers six BluetoothDeviceDef entries in mDevices, keyed 0 to 5. Devices are matched
  * against those entries by transport type, name and address in getBluetoothDeviceDef, and by
  * transport type, name and device class in setType. getDeviceDef only yields a definition after
- * setDevice has stored a device.
+ * setDevice has stored a device. Definitions can be added, replaced by address or removed at
+ * runtime; the table then stays keyed contiguously from 0.
  */
 package com.torvibex.healthymall.module.home.mine.health.bluetooth;
 
@@ -17,6 +18,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -46,7 +48,8 @@
 	private int _type = 0;
 	/**
 	 * Keys must stay contiguous from 0, since every lookup walks indices 0 to size()-1 with
-	 * get(i); adding with put(mDevices.size(), ...), as the constructor does, keeps that.
+	 * get(i). Change the table only through registerDeviceDef and unregisterDeviceDef, which
+	 * keep that and lock on mDevices, as every lookup below does.
 	 */
 	public SparseArray<BluetoothDeviceDef> mDevices = new SparseArray<BluetoothDeviceDef>();
 	
@@ -58,12 +61,14 @@
 			adapter.enable();
 		}
 		_context = context;
-		mDevices.put(mDevices.size(), new BluetoothDeviceDef("Bluetooth BP", 0x0404, 0x0400, 2, "血压计", 3, DEV_XYJ_BP, ""));
-		mDevices.put(mDevices.size(), new BluetoothDeviceDef("eBody-Scale", 0x0404, 0x0400, 1, "体重秤", 2, DEV_TZC_EBODY, ""));
-		mDevices.put(mDevices.size(), new BluetoothDeviceDef("Bluetooth BP", 0x0404, 0x0400, 5, "额温枪", 2, DEV_EWQ_BP, ""));
-		mDevices.put(mDevices.size(), new BluetoothDeviceDef("Electronic Scale", 0x0404, 0x0400, 4, "体脂秤", 2, DEV_TZC_XX, ""));
-		mDevices.put(mDevices.size(), new BluetoothDeviceDef("POD", 0x0404, 0x0400, 6, "血氧仪", 2, DEV_XY_POD, ""));
-		mDevices.put(mDevices.size(), new BluetoothDeviceDef("PICOOC-CQ", 0x1F00, 0x1F00, 5, "体质称(有品)", 2, DEV_TZC_PICOOC_CQ, ""));
+		// No other thread can see the table yet, so the unlocked helper is used; the addresses
+		// are distinct, so the entries land under keys 0 to 5 in this order.
+		putDeviceDef(new BluetoothDeviceDef("Bluetooth BP", 0x0404, 0x0400, 2, "血压计", 3, DEV_XYJ_BP, ""));
+		putDeviceDef(new BluetoothDeviceDef("eBody-Scale", 0x0404, 0x0400, 1, "体重秤", 2, DEV_TZC_EBODY, ""));
+		putDeviceDef(new BluetoothDeviceDef("Bluetooth BP", 0x0404, 0x0400, 5, "额温枪", 2, DEV_EWQ_BP, ""));
+		putDeviceDef(new BluetoothDeviceDef("Electronic Scale", 0x0404, 0x0400, 4, "体脂秤", 2, DEV_TZC_XX, ""));
+		putDeviceDef(new BluetoothDeviceDef("POD", 0x0404, 0x0400, 6, "血氧仪", 2, DEV_XY_POD, ""));
+		putDeviceDef(new BluetoothDeviceDef("PICOOC-CQ", 0x1F00, 0x1F00, 5, "体质称(有品)", 2, DEV_TZC_PICOOC_CQ, ""));
 	}
 	//获取上下文
 	public Context getContext()
@@ -73,6 +78,73 @@
 	//设备实例
 	public BluetoothAdapter getAdapter(){
 		return adapter==null?null:adapter;
+	}
+	//注册设备定义，地址相同则替换
+	public int registerDeviceDef(BluetoothDeviceDef def){
+		// Returns the key the definition is stored under, or -1 when it has no address to match.
+		if (def == null || def.getMask() == null){
+			return -1;
+		}
+		synchronized (mDevices){
+			return putDeviceDef(def);
+		}
+	}
+	//移除设备定义
+	public boolean unregisterDeviceDef(String address){
+		if (address == null){
+			return false;
+		}
+		synchronized (mDevices){
+			int index = indexOfDeviceDef(address);
+			if (index < 0){
+				return false;
+			}
+			// Shift every later definition down one key so the keys stay contiguous from 0.
+			int size = mDevices.size();
+			for (int i = index; i < size - 1; i++){
+				mDevices.put(i, mDevices.get(i + 1));
+			}
+			mDevices.remove(size - 1);
+			return true;
+		}
+	}
+	//按地址查找设备定义
+	public BluetoothDeviceDef findDeviceDefByAddress(String address){
+		if (address == null){
+			return null;
+		}
+		synchronized (mDevices){
+			int index = indexOfDeviceDef(address);
+			return index < 0 ? null : mDevices.get(index);
+		}
+	}
+	//获取全部设备定义（按键顺序的只读副本）
+	public List<BluetoothDeviceDef> getDeviceDefs(){
+		synchronized (mDevices){
+			List<BluetoothDeviceDef> defs = new ArrayList<BluetoothDeviceDef>(mDevices.size());
+			for (int i = 0; i < mDevices.size(); i++){
+				defs.add(mDevices.get(i));
+			}
+			return Collections.unmodifiableList(defs);
+		}
+	}
+	//写入设备定义，调用方负责加锁
+	private int putDeviceDef(BluetoothDeviceDef def){
+		int index = indexOfDeviceDef(def.getMask());
+		if (index < 0){
+			index = mDevices.size();
+		}
+		mDevices.put(index, def);
+		return index;
+	}
+	//按地址（忽略大小写）查找定义的键，未找到返回 -1
+	private int indexOfDeviceDef(String address){
+		for (int i = 0; i < mDevices.size(); i++){
+			if (address.equalsIgnoreCase(mDevices.get(i).getMask())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	//重启蓝牙
 	public void resetBletooth(){
@@ -94,15 +166,17 @@
 	//获取配置的蓝牙设备
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public BluetoothDeviceDef getBluetoothDeviceDef(BluetoothDevice devi) {
-		for (int i = 0; i < mDevices.size(); i++) {
-			BluetoothDeviceDef def = mDevices.get(i);
-			// Returns the first definition whose flag equals the device's transport type and whose
-			// name and mask equal the device name and address, ignoring case; with no match the
-			// result is null.
-			if ((def.getFlag() == devi.getType()) &&
-					(def.getDeviceName().equalsIgnoreCase(devi.getName()))
-					&& (def.getMask().equalsIgnoreCase(devi.getAddress()))) {
-				return def;
+		synchronized (mDevices) {
+			for (int i = 0; i < mDevices.size(); i++) {
+				BluetoothDeviceDef def = mDevices.get(i);
+				// Returns the first definition whose flag equals the device's transport type and whose
+				// name and mask equal the device name and address, ignoring case; with no match the
+				// result is null.
+				if ((def.getFlag() == devi.getType()) &&
+						(def.getDeviceName().equalsIgnoreCase(devi.getName()))
+						&& (def.getMask().equalsIgnoreCase(devi.getAddress()))) {
+					return def;
+				}
 			}
 		}
 		return null;
@@ -139,6 +213,27 @@
 		}
 		return lmData;
 	}
+	//获取已绑定且有配置定义的设备列表，按地址去重
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+	public List<BluetoothDevice> getSupportedBindBluetoothList() {
+		List<BluetoothDevice> supported = new ArrayList<BluetoothDevice>();
+		for (BluetoothDevice device : getBindBluetoothList()) {
+			if (getBluetoothDeviceDef(device) == null) {
+				continue;
+			}
+			boolean known = false;
+			for (BluetoothDevice in_device : supported) {
+				if (in_device.getAddress().equalsIgnoreCase(device.getAddress())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				supported.add(device);
+			}
+		}
+		return supported;
+	}
 	//关闭设备
 	public boolean close(){
 		return adapter==null?false:adapter.disable();
@@ -147,12 +242,14 @@
 	public void setType(BluetoothDevice devi){
 		// Every definition matching in transport flag, name and class overwrites _type, so the last match in key order wins. With no
 		// match, the previous type is kept.
-		for(int i=0;i<mDevices.size();i++){
-			BluetoothDeviceDef bdd = mDevices.get(i);
-			if (bdd.getFlag() == devi.getType() && (bdd.getDeviceName() == "*" || bdd.getDeviceName().equals(devi.getName()))
-					&& bdd.getDeviceClass() == devi.getBluetoothClass().getDeviceClass()
-					&& bdd.getMajorDeviceClass() == devi.getBluetoothClass().getMajorDeviceClass()){
-				_type = mDevices.get(i).getType();
+		synchronized (mDevices){
+			for(int i=0;i<mDevices.size();i++){
+				BluetoothDeviceDef bdd = mDevices.get(i);
+				if (bdd.getFlag() == devi.getType() && (bdd.getDeviceName() == "*" || bdd.getDeviceName().equals(devi.getName()))
+						&& bdd.getDeviceClass() == devi.getBluetoothClass().getDeviceClass()
+						&& bdd.getMajorDeviceClass() == devi.getBluetoothClass().getMajorDeviceClass()){
+					_type = mDevices.get(i).getType();
+				}
 			}
 		}
 	}
@@ -181,7 +278,8 @@
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public BluetoothDeviceDef getDeviceDef(){
 		// Null when no device has been stored, otherwise the lookup result, which is also null
-		// when no definition matches.
+		// when no definition matches. The table is read as it stands at the call, so definitions
+		// registered or removed since setDevice apply.
 		return _device==null?null:getBluetoothDeviceDef(_device);
 	}
 
